A product entry carries its downloads, visits and collections as raw text, so every screen has to parse them itself. Sorting by that text puts "9" ahead of "10", and a large number is shown digit by digit. Product entries should offer these three counts as numbers, in a short 万/亿 form for display, and as a most-first ordering of a product list. The number of scores needs the same short form. A missing count should read as 0, and text that is not a count should display unchanged and sort last. Parsing of the payload and already serialized entries must keep working.

The header comment states the situation plainly: downloads, visits and collectionNums are kept as strings, only reportNums and scoreNums are Int, and callers that parse the others must handle text that is not a number. The entry therefore holds three counts that cannot be used as counts. Each screen that wants to compare or abbreviate one has to decide for itself what an empty string means, what to do with unparsable text and where to switch to a larger unit.

The problem shows as soon as a list is ordered. With two entries whose downloads are "9" and "10", a descending sort on the property compares characters, so "9" comes first. Read as numbers, 10 comes first. Nothing in the String type warns a caller about this, because the text sorts without any error and merely gives the wrong order.

The simplest-looking fix is to declare the three properties as Long. I reject it for two reasons. The property types are public, so any code that assigns or binds them as String would stop compiling. Gson would also then have to turn the payload text into a number, and an empty string or an already abbreviated value could fail the parse of the whole response. Keeping the raw text and deriving numbers from it avoids both problems.

The next question is where the derived values live. Members of the data class would be the obvious place, but the class is Serializable and I see no serialVersionUID in the part I am touching; if none is declared, the JVM computes one from the class's shape, including its public methods. A new public getter would then change that default value, and an instance written to storage by an earlier build would be refused on reading. I do not know whether entries are stored that way, although the product records also sit inside the company session bean and the safer tissue bean, so it is possible.

Extension properties and functions below the class avoid that risk. They compile to static functions outside ProductListItem, so its fields, constructor and generated methods stay as they are. Gson binds fields, and an extension property has none, so the JSON does not change either. The cost is that Kotlin callers in other packages import the extensions, which seems a fair price. I leave a comment next to them with the reason, since moving them into the class would otherwise look like a harmless tidy-up.

For the numeric reading I need three outcomes. Blank text gives 0, because a key that the payload lacks leaves an empty string, and scoreNums already defaults to 0 in the same situation. Text that parses to a non-negative Long gives that number. Anything else gives null, so that a caller can tell "none" from "cannot be read". Folding the last case into 0 would hide the difference and make a popular item with odd text look unused.

There is one case that the Kotlin types hide. Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as String. Trimming such a value directly would throw. The parsing helper therefore takes a nullable String and treats null like blank text, which gives the same 0 as a missing key. A negative number such as "-5" is not a meaningful count, so it also yields null.

The display form follows the units that Chinese readers expect: plain digits below 10000, 万 from 10000 and 亿 from 100000000. With downloads equal to "12345", a row that shows the property today prints 12345. The new label divides by 1000 to get 12 tenths and prints "1.2万". With "20000" there are 20 tenths, the fraction is zero, and the label is "2万" rather than "2.0万".

I cut the extra digits instead of rounding them. Rounding would turn 99999999 into "10000万", which is an awkward label just below the 亿 boundary, and it would also overstate the count. Cutting gives "9999.9万", and the next value, 100000000, gives "1亿". Doing this in Long arithmetic also avoids String.format, whose decimal separator depends on the device locale.

When the text is not a count, the label returns it unchanged. If the server ever sends "1.2万" itself, parsing yields null, but a row still shows exactly "1.2万". That is better than printing 0 or an empty space, and it means that for such text the label never shows less than the raw property does today. An empty string is the one deliberate difference, since its label is "0".

scoreNums is already an Int, so it needs neither parsing nor a separate ordering helper; a caller can sort by it directly. It does need the same short form, because a score count of 12345 printed in full beside "1.2万" downloads would look inconsistent. Its label goes through the same formatting function, so the thresholds exist only once. I leave reportNums alone, because a report count is probably not something that a product row shows.

The orderings are functions on List of ProductListItem, which is the type that both beans already use for their product records. sortedByDescending accepts a nullable key and treats null as smaller than any value, so unreadable counts land at the end without a special case. The sort is stable, so entries with equal counts keep the order that the server chose, and the result is a new list that leaves the source list untouched. The key is parsed again on each comparison, which I accept for lists of the size a screen usually loads.

The documentation has to move with the code. The header tells callers to handle non-numeric text on their own, which is no longer the whole story, so it should describe the derived values and their rules. The comments on the four properties should say that they hold the raw value and point to the matching reading, because that is where someone about to write toInt() will look first. Downloads and scores already have a short comment, while collectionNums and visits have none.

Tests should pin the boundaries. For parsing, I would cover "", " 42 ", "-5", "abc" and a null that arrives through Gson. For labels, 9999, 10000, 12345, 99999999 and 100000000 cover every branch, and "1.2万" covers the unchanged fallback. For ordering, downloads of "9", "abc", "10" and "" should come out as "10", "9", "" and "abc", and two entries with equal counts should keep their places. A Gson round trip that produces the same keys as before would confirm that the payload side is unaffected.

@@ -3,8 +3,10 @@
  * through Gson's SerializedName, so renaming a property leaves the wire name unchanged. Every
  * property has a default, so a key the payload lacks leaves an empty string, zero or a new Format
  * in place. Counts such as downloads, visits and collectionNums are kept as strings, and only
- * reportNums and scoreNums are Int, so callers that parse the others must handle text that is not
- * a number. The class is Serializable, so Java serialization also needs Format to be serializable,
+ * reportNums and scoreNums are Int. The extensions below the class read the string counts as
+ * numbers, where blank text is 0 and text that is not a count is null. They also give the short
+ * text for display and the orderings by count, so callers need not parse the strings themselves.
+ * The class is Serializable, so Java serialization also needs Format to be serializable,
  * and it implements MultiItemEntity so a multi-type list adapter can place it.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.product.bean
@@ -15,6 +17,16 @@
 import com.zenrinia.safetyclasssdk.mvp.fragment.root.bean.HOME_RECOMMEND_ITEM_PRODUCT
 
 /**
+ * 数量单位：万
+ */
+private const val COUNT_TEN_THOUSAND = 10000L
+
+/**
+ * 数量单位：亿
+ */
+private const val COUNT_HUNDRED_MILLION = 100000000L
+
+/**
  * 产品列表项
  */
 data class ProductListItem(
@@ -25,6 +37,10 @@
         @SerializedName("classification")
         var classification: String = "",
 
+        /**
+         * 收藏量，接口返回的原始文本
+         * 数值用 [collectionCount]，展示用 [collectionLabel]
+         */
         @SerializedName("collection_nums")
         var collectionNums: String = "",
 
@@ -50,7 +66,8 @@
         var coverPicUrl: String = "",
 
         /**
-         * 下载量
+         * 下载量，接口返回的原始文本
+         * 数值用 [downloadCount]，展示用 [downloadLabel]
          */
         @SerializedName("downloads")
         var downloads: String = "",
@@ -126,7 +143,7 @@
         var reportNums: Int = 0,
 
         /**
-         * 被评分数量
+         * 被评分数量，展示用 [scoreLabel]
          */
         @SerializedName("score_nums")
         var scoreNums: Int = 0,
@@ -149,6 +166,10 @@
         @SerializedName("company_verify_code")
         var companyVerifyCode: String = "",
 
+        /**
+         * 浏览量，接口返回的原始文本
+         * 数值用 [visitCount]，展示用 [visitLabel]
+         */
         @SerializedName("visits")
         var visits: String = "",
 
@@ -170,3 +191,94 @@
        return HOME_RECOMMEND_ITEM_PRODUCT
     }
 }
+
+// Everything below is an extension and not a member on purpose: public members take part in the
+// default serialVersionUID, so adding them to the class would reject instances serialized earlier.
+
+/**
+ * 下载量的数值，空文本为 0，无法识别的文本为 null
+ */
+val ProductListItem.downloadCount: Long?
+    get() = parseCount(downloads)
+
+/**
+ * 浏览量的数值，空文本为 0，无法识别的文本为 null
+ */
+val ProductListItem.visitCount: Long?
+    get() = parseCount(visits)
+
+/**
+ * 收藏量的数值，空文本为 0，无法识别的文本为 null
+ */
+val ProductListItem.collectionCount: Long?
+    get() = parseCount(collectionNums)
+
+/**
+ * 下载量的展示文本，例如 12345 展示为 1.2万
+ */
+val ProductListItem.downloadLabel: String
+    get() = countLabel(downloads)
+
+/**
+ * 浏览量的展示文本
+ */
+val ProductListItem.visitLabel: String
+    get() = countLabel(visits)
+
+/**
+ * 收藏量的展示文本
+ */
+val ProductListItem.collectionLabel: String
+    get() = countLabel(collectionNums)
+
+/**
+ * 被评分数量的展示文本
+ */
+val ProductListItem.scoreLabel: String
+    get() = formatCount(scoreNums.toLong())
+
+/**
+ * 按下载量从多到少排序，无法识别的排在最后，数量相同的保持原有顺序
+ */
+fun List<ProductListItem>.sortedByDownloads(): List<ProductListItem> =
+        sortedByDescending { it.downloadCount }
+
+/**
+ * 按浏览量从多到少排序，规则同 [sortedByDownloads]
+ */
+fun List<ProductListItem>.sortedByVisits(): List<ProductListItem> =
+        sortedByDescending { it.visitCount }
+
+/**
+ * 按收藏量从多到少排序，规则同 [sortedByDownloads]
+ */
+fun List<ProductListItem>.sortedByCollections(): List<ProductListItem> =
+        sortedByDescending { it.collectionCount }
+
+private fun parseCount(text: String?): Long? {
+    // Gson can store an explicit JSON null in a non-null property, so null is accepted here and
+    // reads as 0, like a key that the payload lacks.
+    val digits = text.orEmpty().trim()
+    if (digits.isEmpty()) return 0L
+    return digits.toLongOrNull()?.takeIf { it >= 0L }
+}
+
+private fun countLabel(text: String?): String {
+    // Text that is not a count may already be a display form, so it is shown as it came.
+    val count = parseCount(text) ?: return text.orEmpty()
+    return formatCount(count)
+}
+
+private fun formatCount(count: Long): String = when {
+    count >= COUNT_HUNDRED_MILLION -> scaleCount(count, COUNT_HUNDRED_MILLION) + "亿"
+    count >= COUNT_TEN_THOUSAND -> scaleCount(count, COUNT_TEN_THOUSAND) + "万"
+    else -> count.toString()
+}
+
+private fun scaleCount(count: Long, unit: Long): String {
+    // Digits after the first decimal are cut, not rounded, so 99999999 never becomes 10000万.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+}
